Callers cannot reliably tell which kind of error they were handed. noFill and adListEmpty share the code -990004, and the vendor factories return copies, so comparing against the shared constants by identity never matches and comparing errorCode alone confuses the two. A caller that wants to treat "no fill" differently from an empty ad list (for example, to skip a reload) has to compare message strings by hand. There should be a supported way to ask whether an error comes from a given template, and a direct way to ask whether it is a no-fill, whatever the vendor sub-code.

The class works from templates. The public static constants such as noFill, adListEmpty and ttUnspecified are the base errors. withSubCode and withCause each build a new AdError2 that copies the template's errorCode and errorMessage and adds either a vendor sub-code or a cause. ttError and txError go one step further: for certain vendor codes (20001 and 40020 for one, 5004, 5005, 5009 and 5013 for the other) they start from noFill instead of the vendor's unspecified template. The result is that "no fill" can reach a caller as the bare noFill constant or as any number of fresh copies made by the factories.

The trouble is that no single check identifies them. Identity fails because a copy is never the constant itself: ttError(20001, "x") == AdError2.noFill is false. Comparing errorCode fails the other way, because noFill and adListEmpty are both -990004, and the comment on noFill already says that only errorMessage tells them apart. The unspecified templates also overlap: ttUnspecified and ttUnspecifiedSecond carry the same message "TT unspecified" and differ only in their codes (-999001 and -999009). So a correct check needs both fields, and today every caller would have to write that pair of comparisons itself. The loaders forward noFill and adListEmpty through the same error path, so this distinction is probably something they will want.

I want one general method that answers "was this error built from that template" by comparing errorCode and errorMessage together, and a convenience method for the case that matters most, no fill. The general form fits the way the class already works, because every error is a template plus extras. Ignoring subCode, subMessage and cause is deliberate: those are exactly the parts the factories add, and a vendor sub-code must not stop a no-fill from being recognised as one.

The code suggests a few other routes. One is to give noFill its own code, which would make errorCode comparisons enough. But -990004 is likely reported or logged outside the app, and changing it would change what every existing caller receives, so the code stays as it is. A second is to store a reference to the originating template in each copy. That adds a field and a constructor parameter to an immutable value type, and it still fails for an error built directly with the public constructor using the same code and message. Comparing values covers that case as well and needs no new state.

For the comparison I call equals on the template's message, template.errorMessage.equals(this.errorMessage). The templates are constants with literal messages, so the receiver of equals is never null. If some caller passes null as errorMessage despite the @NonNull annotation, the answer is simply false rather than an exception. The template parameter itself is marked @NonNull, as the cause parameter of withCause is.

Some examples under the new lines. ttError(20001, "x") has errorCode -990004 and errorMessage "No fill", so derivesFrom(noFill) and isNoFill() are true and derivesFrom(adListEmpty) is false. Today the only available test, errorCode == -990004, is true for both. txError(5004, "m").isNoFill() is true. txError(1, "m") derives from txUnspecified and isNoFill() is false. ttUnspecified.withSubCode(7, "m").derivesFrom(ttUnspecifiedSecond) is false because -999001 differs from -999009, even though the messages match. unknownException.withCause(e).derivesFrom(unknownException) is true, since the cause is ignored.

Nothing existing changes behaviour. The constants, factories, constructors and toString output stay as they are, and every existing call still compiles and gets the same object. The new methods are only additions. I also update the comments that point the wrong way. The noFill comment now tells readers to use the new check instead of comparing codes. The ttError comment notes that the mapped codes answer true to isNoFill. The withSubCode and withCause comments say that the copy still derives from its receiver, which is now a promise the class makes.

A test should cover several cases. The positive mappings of both ttError and txError should report isNoFill, and a non-mapped code from each should not. adListEmpty should not report isNoFill, and noFill should not derive from adListEmpty. An error from withCause should still derive from its template. ttUnspecified and ttUnspecifiedSecond should not derive from each other. A plain new AdError2(-990004, "No fill") should count as a no-fill, which confirms that the check is by value and not by identity.

@@ -25,7 +25,9 @@
     public static final AdError2 wnslUnspecified = new AdError2(-999008, "wnsl unspecified");
     public static final AdError2 ttUnspecifiedSecond = new AdError2(-999009, "TT unspecified");
     /**
-     * Shares -990004 with adListEmpty, so only errorMessage tells the two apart.
+     * Shares -990004 with adListEmpty, so only errorMessage tells the two apart. Use isNoFill() or
+     * derivesFrom(noFill) instead of comparing errorCode or comparing by identity, since vendor
+     * factories return copies.
      */
     public static final AdError2 noFill = new AdError2(-990004, "No fill");
     public final int errorCode;
@@ -73,7 +75,8 @@
 
     /**
      * Codes 20001 and 40020 map to noFill. For example, ttError(20001, "x") gives errorCode
-     * -990004, "No fill" and subCode 20001; any other code stays under ttUnspecified.
+     * -990004, "No fill" and subCode 20001, and isNoFill() is true for it; any other code stays
+     * under ttUnspecified.
      */
     @NonNull
     public static AdError2 ttError(int code, @Nullable String msg) {
@@ -109,7 +112,7 @@
 
     /**
      * Returns a new error with this one's code and message; any cause is dropped and the receiver
-     * is unchanged.
+     * is unchanged. The copy still derivesFrom this error.
      */
     @NonNull
     public AdError2 withSubCode(int code, @Nullable String msg) {
@@ -138,11 +141,28 @@
 
     /**
      * Resets subCode to 0 and subMessage to null, so one error never carries both a sub-code and a
-     * cause.
+     * cause. The copy still derivesFrom this error.
      */
     @NonNull
     public AdError2 withCause(@NonNull Throwable cause) {
         return new AdError2(this.errorCode, this.errorMessage, cause);
+    }
+
+    /**
+     * True when this error has the same errorCode and errorMessage as the given template, whatever
+     * sub-code, sub-message or cause it carries. Both fields are compared because some templates
+     * share a code (noFill and adListEmpty) or a message (ttUnspecified and ttUnspecifiedSecond).
+     */
+    public boolean derivesFrom(@NonNull AdError2 template) {
+        return this.errorCode == template.errorCode && template.errorMessage.equals(this.errorMessage);
+    }
+
+    /**
+     * True for noFill itself and for any copy of it, such as the results ttError and txError give
+     * for their no-fill codes. False for adListEmpty despite the shared code.
+     */
+    public boolean isNoFill() {
+        return this.derivesFrom(noFill);
     }
 
     public AdError2(int errorCode, @NonNull String errorMessage, @NonNull Throwable cause) {
